The except argument of ManagersLists.obtainAll can quietly do nothing. If a caller lists a base class or an interface, managers that extend or implement it are still returned, because only the exact runtime class counts. If a listed class fits no manager at all, the call gives no sign of it.

Listing a type should leave out every manager of that type, subclasses included, in both groups. A listed class that fits no manager should produce a warning in the log, without making the call fail. Calls with an empty list must return what they return today, in the same order.

obtainAll takes except as a List<Class<*>> and decides on each manager with except.contains(d.javaClass). That is an equality test between Class objects, so it succeeds only when the caller names the exact runtime class of the instance. The parameter type promises more than that: any class or interface can be passed, and nothing tells the caller that some of them can never match. The KDoc does admit that a subclass of an excluded class is still added, but a caller who forgets it gets no other hint.

Two kinds of input therefore have no effect today. The first is a supertype of a manager, meaning a base class or an interface. The second is a class that corresponds to no manager in either group, for example because the caller picked the wrong class. In both cases the list that comes back still holds the manager the caller wanted to leave out, and the log shows ordinary "Add" lines. For a function whose only parameter is a list of exclusions, an exclusion that is silently ignored is the input most worth handling.

For the first kind I replace the equality test with Class.isInstance. It is true for the exact class, for subclasses and for implementations of an interface, so every exclusion that works today keeps working. I considered walking up the superclasses of d.javaClass and keeping contains, but that would miss interfaces unless I collected those as well, and isInstance already answers the whole question.

For the second kind I need to know, once both groups are processed, which entries never matched. I start with a set of all entries in except and remove the matching ones whenever a manager is skipped. What remains after the second group fits nothing. The check has to wait until then, because a class that only fits a regular manager would look unmatched after the immediate group alone.

The matching step has to collect all fitting entries, not stop at the first. Suppose except holds both Base and Derived, where Derived extends Base, and the only manager of that family is a Derived. If I used any and noted just the first hit, Derived would later be reported as unmatched although it describes the skipped manager perfectly. Filtering except gives me both entries, and removing both from the set keeps the warning honest. Using a set also means that a class listed twice is reported once.

I choose a warning over an exception for leftover entries. The function declares InstantiationException, which concerns building managers, and an IllegalArgumentException would turn a harmless call into a crash for any caller that passes a class without a counterpart. Some caller may probably do that on purpose, to be safe. Console.warning is already what this function uses for skipped managers, so an ineffective exclusion fits there. The message uses the full class name, because the simple name can be ambiguous and is empty for an anonymous class.

The two loops have identical bodies, and both now need the same matching and bookkeeping. Writing that twice would invite the groups to drift apart, so I move the body into one private function, addNotExcluded, which obtainAll calls once per group. The immediate group is still created and filtered before createManagers(immediate = false) runs, so the order of the result and the point at which a supply failure surfaces stay as they are. The "Skip" and "Add" messages keep their text.

Take a manager whose runtime class is Derived, with except = listOf(Base::class.java). Under the present lines contains compares Derived with Base, gets false, logs "Add: Derived" and returns the manager. Under the new lines Base.isInstance(d) is true, so the log says "Skip: Derived" and the manager is left out. Now take except = listOf(String::class.java). Today every manager comes back and nothing hints at the mistake. With the change every manager still comes back, but the log ends with "No manager to skip for: java.lang.String".

The wider match has one consequence that callers should know: listing DataManager itself now excludes everything, since every element is a DataManager. That is the literal meaning of the request, so I do not special-case it. With an empty list the filter finds nothing, the set is empty and no new warning appears. The application class calls obtainAll() without an argument, so it is not affected. Other callers that pass exclusions should still be checked for a supertype that has had no effect until now. The file header and the KDoc both describe the exact-class rule, so both need new wording.

A test should pin down that an exact class still excludes its manager, that a supertype excludes managers from both groups, and that an entry fitting only a regular manager produces no leftover warning. It should also cover an unrelated class, which must return the full list without throwing, and the empty list, which must keep immediate managers ahead of regular ones. The case with both Base and Derived listed deserves its own check, because a shortcut in the matching would break it unnoticed.

@@ -2,7 +2,8 @@
  * Assembles the app's data managers in two groups, immediate and regular, either as provider
  * objects (ResettableInstance) or as managers obtained by calling supply() on those providers.
  * Every combined list puts the immediate group before the regular one. obtainAll walks both groups
- * in that order, logs each manager and drops those whose runtime class is listed as excluded.
+ * in that order, logs each manager and drops those that are instances of an excluded class. It also
+ * warns about every excluded class that fits no manager.
  * Provider lists and create lists are written out separately, so a manager added to a group has to
  * be added to both of that group's lists.
  */
@@ -28,9 +29,11 @@
 object ManagersLists {
 
     /**
-     * except is checked with contains against each manager's exact javaClass, so a subclass of an
-     * excluded class is still added. With an empty list, all supplied managers are returned,
-     * immediate ones first. supply() failures surface as the declared InstantiationException.
+     * A manager is left out when it is an instance of a class in except, so listing a class also
+     * excludes its subclasses, and listing an interface excludes everything that implements it. A
+     * listed class that fits no manager excludes nothing and is reported with a warning. With an
+     * empty list, all supplied managers are returned, immediate ones first. supply() failures
+     * surface as the declared InstantiationException.
      */
     @Throws(InstantiationException::class)
     fun obtainAll(except: List<Class<*>> = emptyList()): List<DataManager<*>> {
@@ -38,35 +41,20 @@
         Console.log("Obtain all data managers :: START")
 
         val result = mutableListOf<DataManager<*>>()
+        val unmatched = except.toMutableSet()
 
         // The immediate group is processed first so its managers come before the regular ones in
         // the result.
-        createManagers(immediate = true).forEach { d ->
-
-            if (except.contains(d.javaClass)) {
-
-                Console.warning("Obtain all data managers :: Skip: ${d.javaClass.simpleName}")
-
-            } else {
-
-                Console.log("Obtain all data managers :: Add: ${d.javaClass.simpleName}")
-                result.add(d)
-            }
-        }
+        addNotExcluded(createManagers(immediate = true), except, unmatched, result)
 
         // This applies the same filter to the regular group, whose managers are appended after the
         // immediate ones.
-        createManagers(immediate = false).forEach { d ->
+        addNotExcluded(createManagers(immediate = false), except, unmatched, result)
 
-            if (except.contains(d.javaClass)) {
+        // Only after both groups is it certain that an excluded class fits no manager.
+        unmatched.forEach { c ->
 
-                Console.warning("Obtain all data managers :: Skip: ${d.javaClass.simpleName}")
-
-            } else {
-
-                Console.log("Obtain all data managers :: Add: ${d.javaClass.simpleName}")
-                result.add(d)
-            }
+            Console.warning("Obtain all data managers :: No manager to skip for: ${c.name}")
         }
 
         return result
@@ -101,6 +89,34 @@
         } else {
 
             createRegularManagers()
+        }
+    }
+
+    /**
+     * Appends to result the managers that are no instance of any class in except. Every class that
+     * fits a skipped manager is removed from unmatched, not only the first one found.
+     */
+    private fun addNotExcluded(
+        managers: List<DataManager<*>>,
+        except: List<Class<*>>,
+        unmatched: MutableSet<Class<*>>,
+        result: MutableList<DataManager<*>>
+    ) {
+
+        managers.forEach { d ->
+
+            val matches = except.filter { it.isInstance(d) }
+
+            if (matches.isNotEmpty()) {
+
+                Console.warning("Obtain all data managers :: Skip: ${d.javaClass.simpleName}")
+                unmatched.removeAll(matches)
+
+            } else {
+
+                Console.log("Obtain all data managers :: Add: ${d.javaClass.simpleName}")
+                result.add(d)
+            }
         }
     }
 
